The going list on the RSVP screen is a pull-to-refresh list, but pulling it does nothing. No refresh handling is attached, so the header can be dragged but never reloads and never closes on its own. The only way to see newly going people is to leave the screen and come back.

Pulling down should fetch the going list again and replace the rows. The pull header should close when the request finishes or fails, and it should show when the list was last loaded. The full-screen progress dialog should stay only for the first load.

Today the fragment inflates `layout_going`, looks up `lvPullToRefresh`, shows the progress dialog and fires `peopleRSVP()` once. The response handler parses `data.going[].user` into `RSVPGetSet` rows and sets a fresh `GoingFragmentAdapter`. Both the response and error paths dismiss the dialog. Nothing ever calls `setOnRefreshListener`, `setMode` or `onRefreshComplete` on the list. The view is a `PullToRefreshListView` only in name: a pull enters the refreshing state with no listener to act on it. Nothing brings it back, so the spinner header stays open.

The cause is simply a missing piece of wiring, not a parsing problem. The response handler is already written for repeated calls. It builds a new `GoingRsvpList` for every response, and its own comment says a repeated request replaces the rows instead of appending. So the loading code can be reused almost unchanged. What is missing is a trigger, a way to close the header, and a way to tell a pull-driven load from the first one.

I am giving `peopleRSVP` a `fromPull` flag. The first load from `onCreateView` passes false and keeps the present behaviour: the modal `showDialog` is shown before the request and dismissed when it ends. A pull passes true and shows no dialog, because the library's header is already the progress indicator for that gesture. Putting a modal dialog on top of it would be redundant and would hide the list the user is looking at. The method is private, so the signature change reaches no other class. The only outside entry point, `GoingFragment.newInstance(position + 1)`, stays as it is.

Closing happens in one small helper, `finishLoading(fromPull)`. It clears the in-flight flag and then either calls `lvPullToRefresh.onRefreshComplete()` or `showDialog.dismissProgressBar()`. The response handler calls it at the same spot where it dismissed the dialog before, at the very top, before parsing. The error listener calls it too. Keeping one place for this avoids duplicating the branch and forgetting a path.

The `JSONException` catch currently dismisses the dialog a second time, after the top of `onResponse` has already done so. With the helper that second call is meaningless either way. For a pull it would also dismiss a dialog that was never shown. I am replacing it with a comment noting that the top of `onResponse` has already closed the indicator.

Overlapping requests need a decision. Nothing stops a user from releasing a second pull before the first response arrives. Two requests in flight could then race to set the adapter, and the first to finish would close the header while the second is still running. I keep a plain `isLoading` boolean, set at the start of `peopleRSVP` and cleared in `finishLoading`. A pull that arrives while it is true does not start another request; the running request's response will fill the list anyway.

That early-rejected pull still has to close its header. Calling `onRefreshComplete()` synchronously from inside `onRefresh` is unreliable with this library. The refreshing state may not be fully entered yet, and the header can be left stuck. So I post the completion to the list with `View.post`, which runs it after the current state change has settled.

I considered the alternative of queuing the pull and issuing a second request when the first one ends. It costs a second network round trip for no new information. The flag approach is simpler and matches how the one-shot first load already works.

For the mode I set `PullToRefreshBase.Mode.PULL_FROM_START`. The endpoint returns the whole going list in one response with no paging, so pulling from the end has no meaning here. Restricting the mode keeps the footer from offering an action that does nothing. This needs `PullToRefreshBase` and `android.widget.ListView` imported for the listener's generic type.

For the "last loaded" hint I use the library's loading-layout proxy, `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. It is set after a successful parse and `setAdapter`, formatted with `android.text.format.DateUtils` as date and time in abbreviated form. I set it on success rather than at pull time on purpose. If the request fails, the label should keep saying when the data on screen was really fetched, not when the user last tried. A response whose status is not "true" still reaches that point, because the adapter is set regardless of status; that is existing behaviour I leave alone. In that case the label updates along with the emptied list, which is consistent with what is on screen. A `JSONException` skips the label update, which is also right.

Two walkthroughs. First, the screen opens and the server answers `{"status":"true","data":{"going":[{"user":{"id":"7","first_name":"Ana"}},{"user":{"id":"9","first_name":"Ben"}}]}}`. Today this shows the dialog, dismisses it, and sets an adapter with two rows. Afterwards it is the same, plus the list gets a last-updated label. Second, a pull while the screen is idle. Today the header opens and stays open, and no request is made. Afterwards `peopleRSVP(true)` runs without the dialog. If the server now returns three going users, `GoingRsvpList` is rebuilt with three entries, a new adapter replaces the old one, and the header closes.

On a failed pull, say a timeout after the 90000 ms socket timeout and retries, the error listener closes the header through `finishLoading(true)`. It does not touch the adapter, so the two rows from before stay visible. That matches the existing comment, which I extend to say the pull header also closes. No error is shown, as before.

Some things remain as they are. The URL with the access token in the query string, the redacted log line, the retry policy and the parsing of `id`, `first_name`, `profile_description` and `image_thumb` all stay the same. The server sees exactly the same GET for a pull as for the first load. The file header comment needs updating, since it currently says only `onCreateView` starts a request; I mention the pull path and the header there. A test should pin down several things: a pull issues exactly one request and closes the header on both success and error; a second pull during a running request issues no request and still closes its header; the dialog appears only for the first load; and a failed pull keeps the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the people going to the event whose id is in ActivityEventDetails.strEventId and shows
  * them in a pull-to-refresh list. onCreate prepares the context, session and progress dialog,
- * which onCreateView then uses to show the dialog and start peopleRSVP. The Volley response is
- * parsed into RSVPGetSet entries, and a new GoingFragmentAdapter replaces any earlier one. Both
- * the response path and the error path dismiss the dialog.
+ * which onCreateView then uses to show the dialog and start peopleRSVP. Pulling the list down
+ * starts peopleRSVP again without the dialog, using the list's own header as the indicator. The
+ * Volley response is parsed into RSVPGetSet entries, and a new GoingFragmentAdapter replaces any
+ * earlier one. Both the response path and the error path close whichever indicator was shown.
  */
 package fragments;
 
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -55,6 +59,11 @@
      * Last "status" value from the server; optString gives "" when it is absent.
      */
     String status = "";
+    /**
+     * True while a request for the going list is in flight; a pull that arrives meanwhile is
+     * closed again instead of starting a second request.
+     */
+    private boolean isLoading = false;
 
     public GoingFragment() {
     }
@@ -82,16 +91,44 @@
 
         lvPullToRefresh = view.findViewById(R.id.lvPullToRefresh);
 
-        // Shown before the request starts so it covers the whole network call; it uses the
-        // activity context set in onCreate.
+        // The whole list comes back in one response, so only pulling down from the top reloads
+        // it; there is nothing to page in from the end.
+        lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // A request is already running and its response will fill the list. The
+                    // header is closed on the next frame, since closing it inside onRefresh can
+                    // leave it stuck open.
+                    lvPullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvPullToRefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                peopleRSVP(true);
+            }
+        });
+
+        // Shown before the first request starts so it covers the whole network call; it uses the
+        // activity context set in onCreate. Reloads started by a pull use the list's header
+        // instead.
         showDialog.showProgressBar(ctx, "");
 
-        peopleRSVP();
+        peopleRSVP(false);
 
         return view;
     }
 
-    private void peopleRSVP() {
+    /**
+     * Loads the going list. fromPull tells which indicator is open: the list's pull header when
+     * true, the progress dialog when false.
+     */
+    private void peopleRSVP(final boolean fromPull) {
+        isLoading = true;
         // The access token travels as a query parameter; example: event id 5 gives SERVER_URL +
         // "event/5/get/rsvp.json?access_token=" + token.
         final String url = Global.SERVER_URL + "event/" + ActivityEventDetails.strEventId + "/get/rsvp.json?access_token=" + sessionManager.getUserAccessToken();
@@ -103,7 +140,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("RSVPResponse::", ":::" + response);
-                showDialog.dismissProgressBar();
+                finishLoading(fromPull);
                 try {
                     // A new list is made per response, so a repeated request replaces the rows
                     // instead of appending to them.
@@ -148,8 +185,15 @@
                     // Setting the Adapter
                     lvPullToRefresh.setAdapter(adapter);
 
+                    // Only a parsed response moves the label, so after a failed pull it still
+                    // tells when the rows on screen were fetched.
+                    String loadedAt = DateUtils.formatDateTime(ctx, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_ABBREV_ALL);
+                    lvPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(loadedAt);
+
                 } catch (JSONException e) {
-                    showDialog.dismissProgressBar();
+                    // The dialog or the pull header was already closed at the top of onResponse.
                     e.printStackTrace();
                 }
             }
@@ -157,8 +201,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error is not shown to the user; the list keeps whatever adapter it had, or
-                // none on the first load.
-                showDialog.dismissProgressBar();
+                // none on the first load. A pull's header is closed so it can be pulled again.
+                finishLoading(fromPull);
             }
         });
         // 90000 ms gives the first attempt up to 90 seconds, with Volley's default retry count and
@@ -171,5 +215,17 @@
 
     }
 
+    /**
+     * Marks the running request as done and closes the indicator that was opened for it.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (fromPull) {
+            lvPullToRefresh.onRefreshComplete();
+        } else {
+            showDialog.dismissProgressBar();
+        }
+    }
+
 
 }
